A homing danmaku shot carries three points for its curved flight and three numbers for its distance budget, but only as raw public fields. Any code that draws or steers the shot must work out the curve, the heading and the fade itself, and an unset maximum range of zero ends up as a divisor. The shot should be able to say where it is along its path, which way it faces there, how long the path is, how to advance along it evenly, and how much range is left. Existing fields, defaults and callers must keep working unchanged.

Today the projectile is a bag of settings as far as flight goes. It has isHoming, then homingStart, homingTarget and homingControl, all null by default, and then startTraveled, segmentDistance and maxRange, all zero by default. The only thing said about the three points is that CastContext holds the same ones. Nothing explains what curve they describe, and nothing on the class turns them into a position.

That matters because the knowledge has to live somewhere. The firing engine fills homingControl with a point computed from homingStart, a firing angle and half a distance, and the missile sprite branches on isHoming. A start, an end and one pulling point are what a quadratic curve needs, so that is probably what the sprite draws, though its exact formula still has to be checked before it is switched over. Anything else that wants the path, such as an effect or a heading, has to repeat that arithmetic.

The range numbers have the same problem in a sharper form. The sprite computes its fade as the larger of 0.1 and one minus a used distance over maxRange. With maxRange at its default of 0 and nothing used yet, that is zero over zero, which in float arithmetic is NaN, and Math.max keeps the NaN. With 3 used it is an infinite ratio, and the fade drops straight to 0.1. The engine probably always sets maxRange for real shots, but the default on this class invites the mistake.

I want the projectile to answer these questions itself, since it owns all the inputs. The alternative is a separate path class built from the three points. It would be tidy in isolation, but callers assign the fields one by one after construction, and a path object would either go stale or need rebuilding after each assignment. Methods that read the fields at call time have no such problem, and the public fields can stay exactly as they are.

For the path I add hasHomingPath, which is true only when isHoming is set and all three points are present, and homingPoint, which evaluates the quadratic curve at a progress from 0 to 1. Take a start of (0, 0), a control of (0, 80) and a target of (80, 80). At present the class only hands back those three points. With the new method, progress 0.5 weighs them by 0.25, 0.5 and 0.25 and gives (20, 60), clearly off the straight midpoint of (40, 40). Progress 0 gives the start and progress 1 the target.

The heading comes from the derivative of the same curve, so the two cannot disagree. For that example homingAngle gives 90 degrees at the start, 45 halfway and 0 on arrival, taking y as the first argument of atan2 in the usual way. I return degrees because that is what sprite angles in this engine use. The common factor of two in the derivative is dropped, since it does not affect a direction.

The derivative can vanish. If the control point sits on the start, the tangent at progress 0 is zero, and likewise at progress 1 when it sits on the target. In both cases the true limiting direction is the straight line from start to target, so falling back to that line is right and not just a convenient default. If all three points coincide, atan2 of two zeros gives 0, which is harmless for a shot that goes nowhere.

Progress along a quadratic curve is not distance along it. With start and control both at (0, 0) and the target at (100, 0), progress 0.25 gives only x = 6.25, so a shot driven by steady progress would start slowly and speed up. That is why I also want homingLength and homingProgress. The latter converts a travelled distance back into progress: a distance of 25 in this example returns 0.5, and homingPoint of 0.5 is x = 25. A caller can then move at constant speed.

There is a closed form for the length of such a curve, but it needs logarithms and special handling for straight lines, and it has no simple inverse. Walking 16 straight pieces is easy to read, gives both the length and its inverse from the same approximation, and is accurate enough for sprites that cross part of a screen. The inverse needs no guard against a zero-length piece: on entering each round the walked distance is below the wanted one, so a piece can only reach it by being longer than zero. Distances at or below zero return 0, and anything past the end returns 1.

For range, traveledAt adds the covered share of segmentDistance to startTraveled, and rangeLeft turns that into a share of maxRange held between 0 and 1. With startTraveled 4, segmentDistance 6 and maxRange 12, halfway through the segment the shot has gone 7 and has 5/12 left, about 0.42. A maxRange of 0 or less counts as no limit and yields 1, so the default no longer leads to NaN for anyone who asks this way. I leave the 0.1 visibility floor to the sprite, because that is a drawing choice.

Both groups of methods hold progress between 0 and 1 with GameMath.gate from the same utility package as PointF, so a late frame that overshoots stays at the end of the path. speedMult takes no part in any of this: MissileSprite multiplies its speed by it, which changes how fast the path is covered, not its shape. I note that beside the field, as someone might otherwise expect the figures to be scaled. The path methods require the points, so their comment sends callers to hasHomingPath first; inventing a position for missing points would hide a setup error.

Tests should pin the corner example for position and heading, the control-on-start heading, and the even-spacing case where 25 maps to 0.5. They should check that homingLength for the corner example lies between the direct distance and 160, the length via the control point. On the range side they should cover the 4, 6, 12 example, overshoot past progress 1, and a fresh projectile returning 1 from rangeLeft. No field changes name, type or default, so current callers get what they get now, and moving the sprite onto these methods can follow separately.

@@ -3,7 +3,8 @@
  * come from the danmaku sprite sheet, and its draw offsets are looked up there by the current
  * image index. Scale and slot-emitter choices go to EnhancedItemVisuals. Public fields hold the
  * look, trail, glow, homing and distance settings for the shot, and other code sets them after it
- * builds the projectile.
+ * builds the projectile. The flight methods at the end read those fields each time they are called
+ * and answer where a homing shot is on its curve and how much of its range is left.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.danmaku.engine;
 
@@ -15,10 +16,14 @@
 import com.obletra.shatteredpixeldungeon.sprites.ItemSprite;
 import com.obletra.shatteredpixeldungeon.sprites.newsprites.DanmakuSpriteSheet;
 import com.watabou.noosa.TextureFilm;
+import com.watabou.utils.GameMath;
 import com.watabou.utils.PointF;
 
 public class DanmakuProjectile extends Item implements
         CustomItemTexture {
+    // Number of straight pieces used to measure the homing curve.
+    private static final int HOMING_STEPS = 16;
+
     public DanmakuProjectile() {
         levelKnown = true;
         cursedKnown = true;
@@ -86,6 +91,7 @@
 
     public boolean trail = true;
 
+    // Changes how fast the shot flies, not its path: the flight methods below ignore it.
     public float speedMult = 1f;
 
     public boolean afterimage = false;
@@ -106,13 +112,93 @@
     public boolean isHoming = false;
 
     /**
-     * These are the same three homing points that CastContext holds.
+     * These are the same three homing points that CastContext holds. Together they describe one
+     * quadratic curve that leaves homingStart, bends towards homingControl and ends at
+     * homingTarget.
      */
     public PointF homingStart = null;
     public PointF homingTarget = null;
     public PointF homingControl = null;
 
+    /**
+     * The other homing methods need all three points, so check this before calling them.
+     */
+    public boolean hasHomingPath() {
+        return isHoming && homingStart != null && homingControl != null && homingTarget != null;
+    }
+
+    // Position on the homing curve, with progress running from 0 (start) to 1 (target).
+    public PointF homingPoint(float progress) {
+        float t = GameMath.gate(0f, progress, 1f);
+        float u = 1f - t;
+        float a = u * u;
+        float b = 2f * u * t;
+        float c = t * t;
+        return new PointF(
+                a * homingStart.x + b * homingControl.x + c * homingTarget.x,
+                a * homingStart.y + b * homingControl.y + c * homingTarget.y);
+    }
+
+    /**
+     * Heading on the homing curve in degrees. Where the curve has no direction of its own, as when
+     * the control point lies on an end point, the straight line to the target is used.
+     */
+    public float homingAngle(float progress) {
+        float t = GameMath.gate(0f, progress, 1f);
+        float u = 1f - t;
+        float dx = u * (homingControl.x - homingStart.x) + t * (homingTarget.x - homingControl.x);
+        float dy = u * (homingControl.y - homingStart.y) + t * (homingTarget.y - homingControl.y);
+        if (dx == 0f && dy == 0f) {
+            dx = homingTarget.x - homingStart.x;
+            dy = homingTarget.y - homingStart.y;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    // Approximate length of the homing curve, in the units of its points.
+    public float homingLength() {
+        PointF from = homingStart;
+        float length = 0f;
+        for (int i = 1; i <= HOMING_STEPS; i++) {
+            PointF to = homingPoint((float) i / HOMING_STEPS);
+            length += (float) Math.hypot(to.x - from.x, to.y - from.y);
+            from = to;
+        }
+        return length;
+    }
+
+    /**
+     * Progress reached after flying the given distance along the curve. Equal distances give evenly
+     * spaced points, which equal steps of progress do not.
+     */
+    public float homingProgress(float distance) {
+        if (distance <= 0f) return 0f;
+        PointF from = homingStart;
+        float walked = 0f;
+        for (int i = 1; i <= HOMING_STEPS; i++) {
+            PointF to = homingPoint((float) i / HOMING_STEPS);
+            float step = (float) Math.hypot(to.x - from.x, to.y - from.y);
+            if (walked + step >= distance) {
+                return (i - 1 + (distance - walked) / step) / HOMING_STEPS;
+            }
+            walked += step;
+            from = to;
+        }
+        return 1f;
+    }
+
     public int startTraveled = 0;
     public int segmentDistance = 0;
     public int maxRange = 0;
+
+    // Total distance flown once the given share (0 to 1) of this segment's distance is covered.
+    public float traveledAt(float progress) {
+        return startTraveled + segmentDistance * GameMath.gate(0f, progress, 1f);
+    }
+
+    // Share of maxRange still left at that point; a shot without a maxRange never runs out.
+    public float rangeLeft(float progress) {
+        if (maxRange <= 0) return 1f;
+        return GameMath.gate(0f, 1f - traveledAt(progress) / maxRange, 1f);
+    }
 }
